A ride upload that keeps failing is never given up. Every failed attempt leaves the ride queued and asks WorkManager to run the job again, so a file the server will not take keeps costing battery and data while the rider only sees a ride that is waiting.

Whoever schedules the job should be able to say how many attempts it gets. When the last allowed attempt fails, the ride should show as errored and the work should end as failed, with the recorded file kept. Jobs scheduled without a limit must behave exactly as they do today.

When the finish callback reports an unsuccessful upload, there is only one outcome: the ride is marked queued and the job asks WorkManager to run it again. Nothing in that branch considers how many times this has already happened. The work ends for good without an upload only when its input is unusable, for example when the CSV file or the user id is missing. A file that can never be uploaded therefore goes round indefinitely, and the ride never reaches the error state that exists for the other dead ends.

WorkManager already keeps the number I need. A worker has runAttemptCount, which is 0 on the first run and goes up with each later one, so I don't have to store a counter in preferences or send one through the input data. The only missing piece is the limit itself, and that is a scheduling decision. The job already takes its route id and user id as input data under keys in the companion object, so an optional integer beside them is the natural place for it.

I considered a fixed limit inside the worker and decided against it. It would change the result for every job scheduled today, including a rider who is out of coverage for a long time and whose upload would have succeeded in the end. With an optional input, a job that sends nothing reads a default of 0, and I treat 0 or anything below it as no limit. The constructor stays as it is, which matters because the Hilt-generated code builds the worker from the context, the parameters, the lazy repository and the preferences manager.

The comparison is the place to go wrong by one. The current run is number runAttemptCount + 1, so the last allowed run is the one where that value reaches the limit. With a limit of 3, the first failure has a count of 0, gives 1, and the ride is queued again. The second gives 2, with the same result. The third has a count of 2, gives 3, and the work fails with the ride in error. Today that third failure queues the ride once more, as does every one after it. With a limit of 1, the first failure is final. With no limit, a count of 50 still means queued and another run.

Giving up has to record the error in the right place, which depends on whether the app is in the foreground: updateUploadError on the repository, or the ERROR state written through sharedPrefManager. The missing-input branch already makes that choice. Copying it into the callback would leave two versions to keep in step, so I move it into one private function that both call. The foreground check still happens at the moment the error is recorded, and the missing-input case writes the same state and returns the same failure as before.

On the final failure I leave the CSV file where it is. Only a successful upload should delete it, because until then it may be the only copy of the ride. Keeping it also means a newly scheduled job for the same route can still find its input and try again. The class comment should say so, since it now describes failed uploads as always retried.

Two things about WorkManager deserve a check. A run that is stopped by the system and started again probably raises the count as well, so the limit is on runs and not strictly on failed uploads; the comment on the key says how many times the job may run for that reason. Also, if uploads are appended to one unique chain, a failed job probably takes the ones behind it down too, so whoever sets a limit should look at the policy used for enqueuing.

Tests should pin the boundary: a failed upload with a limit of 3 and counts of 1 and 2 must give a retry with the ride queued, then a failure with the ride in error and the file still on disk. A high count without a limit, and with a limit of 0, must still retry. A successful upload on the last allowed run must still succeed. The error state should be checked both in the foreground and in the background, for the exhausted case and for a missing file.

@@ -4,7 +4,9 @@
  * through the lazily injected TrackedRidesRepository. In the background, the same state is written
  * straight to SharedPrefManager. The upload callbacks are bridged into the coroutine. Success
  * deletes the local file and returns the route id as output. A failed upload marks the ride queued
- * and retries. A missing file or user id fails the work for good.
+ * and retries, unless the job was given a limit on attempts and this was the last one: then the
+ * ride is marked as errored, the file is kept and the work fails. A missing file or user id fails
+ * the work for good.
  */
 package se.talrolor.garraro.data.workers
 
@@ -40,6 +42,11 @@
 private val sharedPrefManager: SharedPrefManager) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        /**
+         * Optional Int input: how many times the job may run before a failed upload is given up.
+         * When it is absent or not positive, a failed upload is retried without limit.
+         */
+        const val MAX_ATTEMPTS_DATA_KEY = "MAX_ATTEMPTS"
         const val ROUTE_ID_DATA_KEY = "ROUTE_ID"
         const val UNIQUE_WORK_NAME = "TRACKING_UPLOAD"
         const val USER_ID_DATA_KEY = "USER_ID"
@@ -88,9 +95,14 @@
 
                             val output = Data.Builder().put(ROUTE_ID_DATA_KEY, routeId).build()
                             cont.resume(Result.success(output))
+                        } else if (isLastAttempt()) {
+                            // No attempts are left, so the ride is marked as errored. The file
+                            // stays on disk, so that a new job can still upload it.
+                            markUploadError(routeId)
+                            cont.resume(Result.failure())
                         } else {
-                            // A failed upload leaves the ride queued, and the job asks WorkManager
-                            // to run it again.
+                            // With attempts left, a failed upload leaves the ride queued, and the
+                            // job asks WorkManager to run it again.
                             if (isInForeground()) {
                                 trackedRidesRepository.get().updateUploadQueued(routeId)
                             } else {
@@ -116,16 +128,30 @@
                 )
             }
         } else {
-            // When the file or user id is missing, the error is recorded in the same place a
-            // queued state would go.
-            if (isInForeground()) {
-                trackedRidesRepository.get().updateUploadError(routeId)
-            } else {
-                sharedPrefManager.setRideTrackingUploadState(routeId, RideTrackingUploadState.ERROR)
-            }
+            markUploadError(routeId)
 
             // Failure is final here, because a retry would find the same missing input.
             return Result.failure()
+        }
+    }
+
+    /**
+     * WorkManager counts from 0 on the first run, so the current run is number
+     * runAttemptCount + 1. Without a positive limit, no run is the last one.
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_DATA_KEY, 0)
+        return maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+    }
+
+    /**
+     * The error is recorded in the same place a queued state would go.
+     */
+    private fun markUploadError(routeId: String) {
+        if (isInForeground()) {
+            trackedRidesRepository.get().updateUploadError(routeId)
+        } else {
+            sharedPrefManager.setRideTrackingUploadState(routeId, RideTrackingUploadState.ERROR)
         }
     }
 
